A function reference's constructor accepts a flags value, but only its lowest bit reaches the superclass. Every higher bit is thrown away. Callers that encode more information in those bits cannot read it back later. The full flags value should stay available on the reference.

The primary constructor takes an int flags and passes only (flags & 1) == 1 to the superclass. The comment there says so: flags 3 gives true and flags 2 gives false. After that the value is not stored. A reference built with flags 2 therefore looks the same as one built with flags 0, and flags 3 looks the same as flags 1. Whatever the caller meant by bit 2 or any higher bit is lost at construction. The name-first constructor delegates to the primary one, so it loses those bits the same way.

I want to keep the original value as given, in a final field next to arity, and read it through an accessor. I also want a small helper that tests whether all bits of a mask are set. I store the whole value rather than shifting out the lowest bit. That way I assign no meaning to any bit, and the stored number matches what the caller passed. The superclass flag stays computed exactly as it is now, so nothing that depends on it changes. I name the field referenceFlags and not flags because the superclass probably has its own members and a plain name could collide with them.

equals and hashCode stay as they are. Folding the flags into them would change which references compare equal. Two references that differ only in their upper bits still compare equal and hash alike. toString and computeReflected are untouched. Because the name-first constructor delegates, its references also keep their flags without any change of their own. The constructor comment needs one more sentence to say where the full value now lives, so it stays true.

Example: new KotlinFunctionReference(1, 3, owner, r, "f", "f()V") still passes true to the superclass. It now also has getReferenceFlags() == 3, and hasReferenceFlag(2) is true. With flags 2 the superclass gets false as before, while hasReferenceFlag(2) is true and hasReferenceFlag(1) is false. Tests should pin both constructors, a mask covering several bits, and the case of mask 0, which is always true.

@@ -9,11 +9,16 @@
         implements IndexedSource, Reference, Animatable {
     public final int arity;
 
+    // The complete flags value given at construction, including the bits above the lowest one
+    // that the superclass does not keep.
+    public final int referenceFlags;
+
     public KotlinFunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         // Only the lowest bit of flags reaches the superclass flag: flags 3 passes true and flags
-        // 2 passes false.
+        // 2 passes false. The whole value is kept in referenceFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.referenceFlags = flags;
     }
 
     public KotlinFunctionReference(String name, int arity, int flags, Class owner, String signature) {
@@ -25,6 +30,16 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    // True when every bit of mask is set in the flags given at construction; a mask of 0 is
+    // always true.
+    public final boolean hasReferenceFlag(int mask) {
+        return (this.referenceFlags & mask) == mask;
     }
 
     @Override
